Inline style widths and heights are read too crudely when the page tree is measured. A space after the colon ("width: 300px") gives no width at all. Other properties whose names end in the same word, such as max-width, min-width or line-height, are taken for width or height. A percentage in a style ("width:50%") is read as 50 pixels instead of half of the parent. Style declarations should be read as whole properties, with whitespace and case tolerated. Style percentages should resolve against the parent exactly as percentage width attributes already do, so that word widths and row detection reflect what the page declares.

Today initSelfPixWidth looks for a width attribute first. It takes the value as pixels, or as a percentage of getParentSelfPixWidth when it contains a percent sign. Only when there is no attribute does it fall back to the style attribute. That fallback is a plain indexOf("width:") followed by getint on whatever comes right after the colon. The height branch does the same with "height:" and an offset of 7. The comment above the method already admits one consequence: a space after the colon makes getint stop at once and return 0.

That single indexOf has three separate problems. First, getint stops at the first non-digit, so "width: 300px" reads as 0 and the node falls back to its children's widths. Second, the search is a substring search, so "max-width:500px" or "border-width:2px" match "width:". In the same way "line-height:20px" matches "height:", and the wrong property sets selfPixWidth or selfPixHeight. Third, "width:50%" goes through getint and becomes 50 pixels. The same value as an attribute would become half the parent's width and set widthRate. The search is also case-sensitive, so "WIDTH:300px" is ignored.

What I want is a small style reader that finds a declaration by its whole property name. The name may only be preceded by the start of the string, a semicolon or whitespace. The match ignores case and allows whitespace before the colon. It returns the trimmed value up to the next semicolon, or null when the property is absent. String.regionMatches with ignoreCase lets me compare in place without lowercasing the whole style string, so positions in the original string stay valid. The result then feeds the same code path as the attribute value.

To share that path I move the width interpretation into its own method. With no percent sign it is getint. With a percent sign it is Convert.getfloat on the part before the sign, which sets widthRate and resolves against getParentSelfPixWidth. Both the attribute and the style then go through it. The attribute still wins when both are present, as before. An attribute value such as "400" or "50%" is handled exactly as today. The height side stays pixel-only: attribute first, then the style value through getint. I am not adding percentage heights, because nothing in the height code has a parent height to resolve against.

I considered simply trimming after the colon and leaving indexOf in place. That fixes the space but not max-width, line-height or percentages. A regular expression per property would work too, but the file does all its parsing by hand (getint is a manual digit loop), and a short loop fits that style better.

Some examples under the root, where maxPixWidth comes out as 800 and the cap is 200 word units. A div with style "width: 300px" now gets selfPixWidth 0 and takes its width from its children. With the new reader it gets 300, so wordWidth is 300>>2 = 75. A div with style "max-width:500px" now gets 500 and wordWidth 125. With the new reader it has no own width and falls back to sumChildWordWidth, which is right, since max-width sets no width. A table with style "width:50%" inside a parent whose selfPixWidth is 400 now gets 50 pixels and wordWidth 12. With the new reader it gets 200 pixels, wordWidth 50 and widthRate 0.5.

That last case has a knock-on effect. countWordHeight widens a child to at least widthRate times the parent's wordWidth, so style percentages now take part in the horizontal row test the way attribute percentages do. That is intended, and the task names it as the visible change. The other visible changes are that maxPixWidth and the cap for descendants also follow the corrected selfPixWidth, and that selfPixHeight no longer picks up line-height. For an img it now falls back to 0, so getTextWH gives the minimum height of 1 instead of line-height divided by 16.

Edge cases for the reader: a style that ends without a semicolon takes the rest of the string. An empty value ("width:;") gives an empty string, and getint turns that into 0 as before. A property name that appears first inside another name, as in "max-width:10px;width:20px", is skipped and the search goes on, so 20 is found. A name followed by something other than a colon is skipped as well. The style attribute is fetched through SpiderHtml.getAttribute as today, and a missing style gives null from the reader, so nothing is set.

The comments must stay true. The note on widthRate should say that the fraction can come from either source. The method comment loses the remark about the space yielding 0 and instead describes whole-name, case-insensitive matching. getParentSelfPixWidth and getParentMaxPixWidth are untouched. So a percentage against a parent without its own width still gives 0, as it does for attributes today.

A test should pin down the style strings "width: 300px", "WIDTH:300px", "max-width:500px", "line-height:20px;height:40px" and "width:50%" under a parent of width 400. It should expect selfPixWidth 300, 300, 0, selfPixHeight 40, and 200 with widthRate 0.5. It should also check that an attribute width still overrides a style width.

@@ -342,49 +342,40 @@
 	}
 	
 	/**
-	 * Fraction from a percentage width, so 50% gives 0.5; countWordHeight uses it to widen the
-	 * child against the parent's wordWidth.
+	 * Fraction from a percentage width, given as an attribute or in an inline style, so 50% gives
+	 * 0.5; countWordHeight uses it to widen the child against the parent's wordWidth.
 	 */
 	double widthRate = 0.0 ;
 	/**
-	 * Percentages resolve against the parent's explicit width, or 800 at the root; a parent
-	 * without one gives 0. Style values are read from the digits right after "width:", so a space
-	 * after the colon yields 0.
+	 * The width attribute wins over a style width. Percentages from either resolve against the
+	 * parent's explicit width, or 800 at the root; a parent without one gives 0. Style properties
+	 * match only as whole names, ignoring case and whitespace around the colon, so max-width and
+	 * line-height are not read as width or height.
 	 */
 	private void initSelfPixWidth(){
 		String w = SpiderHtml.getAttribute(value,"width");
-		if(w!=null){
-			int p = w.indexOf("%") ;
-			if(p==-1){
-				selfPixWidth = getint(w) ;
-			}else {
-				float sw = Convert.getfloat(
-						w.substring(0, p));
-				widthRate = sw/100.0f ;
-				selfPixWidth = (int)(getParentSelfPixWidth()*widthRate) ;
-			}
-		}else {
-			w = SpiderHtml.getAttribute(value,"style");
-			if(w!=null){
-				int p = w.indexOf("width:") ;
-				if(p>=0){
-					selfPixWidth = getint(w.substring(p+6)) ;
-				}
-			}
-		
-		}
+		if(w==null)
+			w = getStyleValue(SpiderHtml.getAttribute(value,"style"),"width");
+		if(w!=null)
+			setSelfPixWidth(w);
 		maxPixWidth = getParentMaxPixWidth();
 		w = SpiderHtml.getAttribute(value,"height");
+		if(w==null)
+			w = getStyleValue(SpiderHtml.getAttribute(value,"style"),"height");
 		if(w!=null){
 			selfPixHeight = getint(w) ;
+		}
+	}
+	// Pixels from the leading digits, or a percentage of the parent's explicit width
+	private void setSelfPixWidth(String w){
+		int p = w.indexOf("%") ;
+		if(p==-1){
+			selfPixWidth = getint(w) ;
 		}else {
-			w = SpiderHtml.getAttribute(value,"style");
-			if(w!=null){
-				int p = w.indexOf("height:") ;
-				if(p>=0){
-					selfPixHeight = getint(w.substring(p+7)) ;
-				}
-			}
+			float sw = Convert.getfloat(
+					w.substring(0, p));
+			widthRate = sw/100.0f ;
+			selfPixWidth = (int)(getParentSelfPixWidth()*widthRate) ;
 		}
 	}
 	private int getParentSelfPixWidth(){
@@ -424,6 +415,35 @@
 				break;
 		}
 		return n;
+	}
+	/**
+	 * Returns the trimmed value of property prop in an inline style, up to the next semicolon, or
+	 * null when absent. The name must start the style or follow a semicolon or whitespace.
+	 */
+	private String getStyleValue(String style,String prop){
+		if(style==null)
+			return null ;
+		int len = prop.length() ;
+		for(int p=0;p+len<=style.length();p++){
+			if(!style.regionMatches(true, p, prop, 0, len))
+				continue ;
+			if(p>0){
+				char b = style.charAt(p-1) ;
+				if(b!=';'&&!Character.isWhitespace(b))
+					continue ;
+			}
+			int q = p+len ;
+			while(q<style.length()&&Character.isWhitespace(style.charAt(q)))
+				q++ ;
+			if(q>=style.length()||style.charAt(q)!=':')
+				continue ;
+			q++ ;
+			int e = style.indexOf(';', q) ;
+			if(e<0)
+				e = style.length() ;
+			return style.substring(q, e).trim() ;
+		}
+		return null ;
 	}
 	
 	int wordHeight = 0 ;
